When one image of a goods fails, the upload service gives up on that goods at once, while its other images are still being sent. Their late results then land in whatever the service handles next: progress is counted for the wrong attempt, and a record can be submitted before all its images are uploaded. The local files deleted after a submit can also belong to another goods. Each attempt should be judged only by its own images. A failed attempt should announce its error once, and a successful submit should remove that goods' own local image files, including those uploaded earlier.

The service handles one goods per start request, but everything it knows about that goods lives in fields of the service: the waiting images, the files, the step counter, the list of uploaded keys, the goods itself, the monitor and the finished flag. The callbacks read those fields when they fire, not when they are created. That only works if no callback ever outlives the attempt that started it.

That assumption does not hold. The loop over the authorizations starts one upload per waiting image without waiting between them, and onFailure sets finished and notifies the lock as soon as a single image fails. upload() then returns while the sibling uploads may still be in flight. The error also goes to the dispatcher, which calls sendUploadService, so another attempt can follow straight away on the same service instance.

Take a goods with images a, b and c. Each step is worth 100/(3+1), so 25. Suppose a succeeds, b fails and c is still being sent. The retry loads b and c as waiting, clears mUploadSuccess and sets each step to 100/3. Now the old upload of c succeeds. It adds its key to the list the retry is using, so the size is 1 and progress reads 33. Then the retry's own c succeeds, the size becomes 2, which equals the number of waiting images, and uploadInfo submits the record while b is not yet uploaded.

It is worse if the next attempt is for a different goods. The late onSuccess broadcasts progress with goodsInfo.getGoodsId(), and goodsInfo by then is the new goods, so the screen moves the wrong bar. A late onFailure passes that same new goodsInfo to sendErrorAction together with an old image, and then ends the new attempt by setting the shared finished flag under the new lock.

imagePath has a related weakness. It is only replaced when there are images waiting, so an attempt with nothing to upload still sees the list of the previous one. If goods 7 uploads its only image and the server then answers with a data error, its file stays in imagePath. If goods 8 follows on the same instance with no images waiting and its submit succeeds, the loop in uploadInfo deletes the file of goods 7.

The cure is to give each attempt its own state and let the callbacks hold on to it. I introduce a small private static class, UploadRun, holding the goods, the waiting images, the local files, the value of one step, the completed steps and the finished flag. upload() creates one and passes it to uploadFile and uploadInfo as a final parameter, so each callback captures the run it belongs to. The shared fields go away, so no code can pick up the wrong attempt by accident.

One alternative is to keep the fields and make upload() wait until every image has reported back. That closes the window too, but one slow image would hold up the retry and the rest of the queue after the outcome is already known. Another is an attempt number compared in each callback. That leaves the same mutable fields in place and depends on every callback remembering the check, so I prefer state that cannot be shared.

The run also serves as its own monitor. completeStep, getProgress, isAllUploaded, isFinished, finish and awaitFinish are synchronized on it. This matters beyond the late results: the present counter increment and the list add are unguarded, and the upload callbacks probably can arrive on more than one thread. In onSuccess I hold the run while I count the step, broadcast progress and read whether all images are done, so exactly one callback sees the last image complete and the submit goes out once.

For a run that has already ended, I want late results to be quiet but not lost. A late success still stores the object key and SUCCESS status for its image, because that upload really happened and a later attempt can skip it. It then returns without progress and without a submit. A late failure still goes to the server through updateError, as every failure does now, but does not call sendErrorAction again.

That last point is a change callers notice. Today three failing images mean three error broadcasts and three messages to the dispatcher for one attempt; afterwards there is one of each. It also prevents a late failure from writing WAIT_UPLOAD over an image that the retry has meanwhile stored as uploaded. In onFailure the error is sent before finish is called, and both happen under the run's monitor, so upload() cannot move on before the statuses are written.

Deleting files needs some care. With the list kept per run, a goods whose images were all uploaded in an earlier attempt would have nothing waiting, and its files would stay behind; today they are removed only if the old list happens to survive. So the run collects files for waiting images and for images already marked SUCCESS. An uploaded image without a path is skipped, and a file that no longer exists is not passed to deleteFile, since an exception there would leave the run unfinished and the worker blocked. A waiting image without a path still fails while the run is built, inside upload(), rather than later in a callback.

The progress numbers keep their meaning. The step value is always 100.0 / (waiting + 1), which gives 100 when nothing waits, the same value that branch sets by hand now. In the example above, the retry starts at zero, ignores the old c, reports 33 and 66 for its own two images, and 100 after the submit. The order also stays: image progress before the submit, then final progress before the success broadcast.

The entry points stay as they are. sendUploadService keeps its signature for the dispatcher, and the broadcast still carries the goods id as an int, which an existing test reads back with getIntExtra. An OSS authorization error, or a count of authorizations that does not match the paths, still ends the run without an error broadcast; that may deserve thought, but it is a separate question.

A test should capture the upload callbacks for a goods with three images, fail the second, start the retry, and only then complete the third from the first attempt. It should find no progress from that late result and no submit until both of the retry's images are done. Two failures in one attempt should give a single error broadcast. A further case should submit a goods with no waiting images after another goods has ended in a data error, and check that only the submitted goods' files are gone.

@@ -2,7 +2,8 @@
  * Uploads queued goods for the current user one at a time: each run picks the first stored goods
  * with no error message, sends its waiting images to OSS storage, then submits the goods record to
  * the server. Image uploads and the submit finish in asynchronous callbacks, so upload() blocks on
- * the shared lock until a callback sets finished and notifies it. Progress, errors and success go
+ * its UploadRun until a callback finishes it; callbacks only ever touch the run that started them,
+ * because some can arrive after that run has ended. Progress, errors and success go
  * out as broadcasts for the screen, and success or failure is also sent to
  * DispatchUploadQueueReceiver, which decides whether to start the service again for the next or
  * the same goods.
@@ -43,49 +44,6 @@
     private GoodsServerApi mServerApi;
     private UserServerApi mUserServerApi;
     private AccountManager mAccountManager;
-    private OssInfo ossInfo;
-
-    /**
-     * percent is the progress one step is worth and totalPercent the running total; with 3 waiting
-     * images each step is 100/(3+1)=25, so the images reach 75 and the record submit 100.
-     */
-    private double percent, totalPercent;
-
-    /**
-     * Count of completed steps, images plus the final submit, that totalPercent is built from.
-     */
-    private int totalSuccessSize = 0;
-
-    private List<ImageInfo> mImageInfos;
-
-    /**
-     * Images already uploaded in an earlier run; they are not sent again.
-     */
-    private ArrayList<ImageInfo> mSuccessImageInfos = new ArrayList<ImageInfo>();
-    /**
-     * Images still to upload; its order must match imagePath and the authorizations list, since
-     * all three are read by the same index.
-     */
-    private ArrayList<ImageInfo> mWaitUploadInfods = new ArrayList<ImageInfo>();
-
-    /**
-     * Monitor that upload() waits on; it is replaced at the start of each run and must be set
-     * before any callback that notifies it can fire.
-     */
-    private Object lock;
-
-    /**
-     * Set to true by whichever callback ends the run; the wait loop in upload() repeats until it
-     * sees it.
-     */
-    private boolean finished;
-
-    private ArrayList<File> imagePath;
-
-    /**
-     * The goods handled in the current run, read by the upload callbacks.
-     */
-    private GoodsInfo goodsInfo;
 
     public static final String P_ACTION_UPDATE_ING = "com.galvito.pilaipiwang.goodsmanager.update",
             P_ACTION_UPDATE_ERROR = "com.galvito.pilaipiwang.goodsmanager.error",
@@ -111,11 +69,12 @@
                 });
     }
 
-    private void uploadFile(final ArrayList<String> uploadPath) {
-
-        // Both are reset so progress and the all-done check start from zero for this goods.
-        totalSuccessSize = 0;
-        mUploadSuccess.clear();
+    private void uploadFile(final UploadRun run) {
+
+        final ArrayList<String> uploadPath = new ArrayList<String>();
+        for (ImageInfo waitImage : run.waitImages) {
+            uploadPath.add(waitImage.getImagePath());
+        }
         mStoreServerApi.getOssInfo(uploadPath, AccountManager.getInstance().getUser(),
                 "goods", "PUT", new ApiListener<OssInfo>() {
                     @Override
@@ -124,12 +83,9 @@
                         // the waiting thread is released.
                         if (response.hasError()) {
                             LogUtil.i("data", "uploadFile:" + response.getErrorMsg());
-                            synchronized (lock) {
-                                finished = true;
-                                lock.notify();
-                            }
+                            run.finish();
                         } else {
-                            ossInfo = response.get();
+                            OssInfo ossInfo = response.get();
                             if (ossInfo != null) {
                                 ArrayList<OssInfo.Authorization> authorizations = ossInfo.getAuthorization();
                                 // Each file needs its own authorization, matched by index; if the
@@ -141,12 +97,10 @@
                                         ossManager.setGlobalDefaultHostId(ossInfo.getEndpoint());
                                         ossManager.setDate(authorization.getDate());
                                         ossManager.setSignature(authorization.getSignature());
-                                        final ImageInfo imageInfo = mWaitUploadInfods.get(i);
-                                        // One extra step is counted for the record submit that
-                                        // follows the images.
-                                        percent = (100.0 / (mWaitUploadInfods.size() + 1)); //加上一个json提交
+                                        final ImageInfo imageInfo = run.waitImages.get(i);
                                         ossManager.uploadFileByOssData(authorization.getBucket(),
-                                                imagePath.get(i), authorization.getObject(), new SaveCallback() {
+                                                new File(imageInfo.getImagePath()),
+                                                authorization.getObject(), new SaveCallback() {
                                                     @Override
                                                     public void onProgress(String objectKey, int byteCount,
                                                                            int TotleSize) {
@@ -156,14 +110,15 @@
                                                     public void onFailure(String objectKey,
                                                                           OSSException ossException) {
                                                         LogUtil.i("data", "objectKey:" + objectKey + ",上传失败");
-                                                        // The image goes back to waiting and the dispatcher
-                                                        // hears of the error so it can schedule a retry;
-                                                        // finished is then set to free upload().
-                                                        sendErrorAction(goodsInfo, imageInfo);
-                                                        updateError("oss", ossException.getMessage());
-                                                        synchronized (lock) {
-                                                            finished = true;
-                                                            lock.notify();
+                                                        // The first failure of a run puts the image back to
+                                                        // waiting and tells the dispatcher so it can schedule
+                                                        // a retry; later ones only go to the server.
+                                                        synchronized (run) {
+                                                            if (!run.isFinished()) {
+                                                                sendErrorAction(run.goodsInfo, imageInfo);
+                                                            }
+                                                            updateError("oss", ossException.getMessage());
+                                                            run.finish();
                                                         }
                                                         ossException.printStackTrace();
                                                     }
@@ -172,19 +127,22 @@
                                                     public void onSuccess(String objectKey) {
                                                         LogUtil.i("data", "objectKey:" + objectKey + ",上传成功");
                                                         updateImageInfoSuccess(objectKey, imageInfo);
-                                                        totalSuccessSize++;
-                                                        totalPercent = totalSuccessSize * percent;
-                                                        Intent mIntent = new Intent(P_ACTION_UPDATE_ING);
-                                                        mIntent.putExtra(P_VALUE_OBJECT_GOODS_ID, goodsInfo.getGoodsId());
-                                                        mIntent.putExtra(P_VALUE_PROGRESS,
-                                                                String.valueOf((int) totalPercent));
-                                                        sendBroadcast(mIntent);
-                                                        mUploadSuccess.add(objectKey);
+                                                        boolean allUploaded;
+                                                        synchronized (run) {
+                                                            // Another image already failed and ended this
+                                                            // run; only the stored status above counts.
+                                                            if (run.isFinished()) {
+                                                                return;
+                                                            }
+                                                            run.completeStep();
+                                                            sendProgress(run);
+                                                            allUploaded = run.isAllUploaded();
+                                                        }
                                                         // Only when every waiting image has succeeded is the
                                                         // record submitted; that submit, not this callback,
                                                         // ends the run.
-                                                        if (mUploadSuccess.size() == mWaitUploadInfods.size()) {
-                                                            uploadInfo(goodsInfo);
+                                                        if (allUploaded) {
+                                                            uploadInfo(run);
                                                         }
                                                     }
                                                 });
@@ -195,16 +153,86 @@
                                     return;
                                 }
                             }
-                            synchronized (lock) {
-                                finished = true;
-                                lock.notify();
-                            }
+                            run.finish();
                         }
                     }
                 });
     }
 
-    private ArrayList<String> mUploadSuccess = new ArrayList<String>();
+    /**
+     * State of one attempt at one goods. Callbacks keep the run that started them, so a late
+     * result never reaches the next attempt. The run is also the monitor upload() waits on.
+     */
+    private static class UploadRun {
+
+        final GoodsInfo goodsInfo;
+
+        /**
+         * Images still to upload; the authorizations list is matched to it by index.
+         */
+        final List<ImageInfo> waitImages = new ArrayList<ImageInfo>();
+
+        /**
+         * Files of the waiting images and of those uploaded in an earlier run, removed once the
+         * record is submitted.
+         */
+        final List<File> localFiles = new ArrayList<File>();
+
+        /**
+         * Progress one step is worth; with 3 waiting images each step is 100/(3+1)=25, so the
+         * images reach 75 and the record submit 100.
+         */
+        private final double percent;
+
+        private int completedSteps = 0;
+        private boolean finished = false;
+
+        UploadRun(GoodsInfo goodsInfo, List<ImageInfo> imageInfos) {
+            this.goodsInfo = goodsInfo;
+            for (ImageInfo imageInfo : imageInfos) {
+                String path = imageInfo.getImagePath();
+                // Images with any other status are left alone.
+                if (imageInfo.getStatus() == ImageInfo.WAIT_UPLOAD) {
+                    waitImages.add(imageInfo);
+                    localFiles.add(new File(path));
+                } else if (imageInfo.getStatus() == ImageInfo.SUCCESS && path != null) {
+                    localFiles.add(new File(path));
+                }
+            }
+            percent = 100.0 / (waitImages.size() + 1); //加上一个json提交
+        }
+
+        synchronized void completeStep() {
+            completedSteps++;
+        }
+
+        synchronized int getProgress() {
+            return (int) (completedSteps * percent);
+        }
+
+        synchronized boolean isAllUploaded() {
+            return completedSteps == waitImages.size();
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized void awaitFinish() {
+            try {
+                while (!finished) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected synchronized void onHandleIntent(Intent intent) {
@@ -216,13 +244,12 @@
     }
 
     private void upload() {
+        UploadRun run;
         synchronized (this) {
             // Early returns leave upload() without waiting, since no request was started.
             if (!NetworkUtil.isConnected(this)) {
                 return;
             }
-            mSuccessImageInfos.clear();
-            mWaitUploadInfods.clear();
             if (mAccountManager.getUser() == null) {
                 return;
             }
@@ -230,7 +257,7 @@
             if (goodsInfos == null || goodsInfos.size() == 0) {
                 return;
             }
-            goodsInfo = null;
+            GoodsInfo goodsInfo = null;
             for (int i = 0; i < goodsInfos.size(); i++) {
                 GoodsInfo info = goodsInfos.get(i);
                 // Goods that carry an error message, such as a server data error, are passed over,
@@ -243,50 +270,25 @@
             if (goodsInfo == null) {
                 return;
             }
-            mImageInfos = UploadDB.getImageInfos(goodsInfo.getGoodsId());
-            for (int i = 0; i < mImageInfos.size(); i++) {
-                ImageInfo imageInfo = mImageInfos.get(i);
-                // Images with any other status land in neither list.
-                if (imageInfo.getStatus() == ImageInfo.SUCCESS) {
-                    mSuccessImageInfos.add(imageInfo);
-                } else if (imageInfo.getStatus() == ImageInfo.WAIT_UPLOAD) {
-                    mWaitUploadInfods.add(imageInfo);
-                }
-            }
-            // Both are reset before any request is started, since the callbacks write to them.
-            finished = false;
-            lock = new Object();
-            if (mWaitUploadInfods.size() != 0) {
-                imagePath = new ArrayList<File>();
-                ArrayList<String> uploadPath = new ArrayList<String>();
-                for (int i = 0; i < mWaitUploadInfods.size(); i++) {
-                    String filePath = mWaitUploadInfods.get(i).getImagePath();
-                    File file = new File(filePath);
-                    imagePath.add(file);
-                    uploadPath.add(filePath);
-                }
-                uploadFile(uploadPath);
+            run = new UploadRun(goodsInfo, UploadDB.getImageInfos(goodsInfo.getGoodsId()));
+            if (run.waitImages.size() != 0) {
+                uploadFile(run);
             } else {
-                // With nothing left to upload, one step of 100 means the submit alone takes
-                // progress to 100.
-                totalSuccessSize = 0;
-                percent = 100.0;
-                uploadInfo(goodsInfo);
-            }
-        }
-
-        // Blocks the worker thread until a callback sets finished, so the next start request is
-        // handled only after this goods is done; the loop waits again if woken while finished is
-        // still false.
-        synchronized (lock) {
-            try {
-                while (!finished) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                // With nothing left to upload, the submit alone takes progress to 100.
+                uploadInfo(run);
+            }
+        }
+
+        // Blocks the worker thread until a callback finishes the run, so the next start request is
+        // handled only after this attempt has ended.
+        run.awaitFinish();
+    }
+
+    private void sendProgress(UploadRun run) {
+        Intent intent = new Intent(P_ACTION_UPDATE_ING);
+        intent.putExtra(P_VALUE_OBJECT_GOODS_ID, run.goodsInfo.getGoodsId());
+        intent.putExtra(P_VALUE_PROGRESS, String.valueOf(run.getProgress()));
+        sendBroadcast(intent);
     }
 
     private void updateImageInfoSuccess(String objectKey, ImageInfo imageInfo) {
@@ -328,7 +330,8 @@
         }
     }
 
-    private void uploadInfo(final GoodsInfo goodsInfo) {
+    private void uploadInfo(final UploadRun run) {
+        final GoodsInfo goodsInfo = run.goodsInfo;
         mServerApi.uploadGoodsInfo(AccountManager.getInstance().getUser(), goodsInfo, new ApiListener<ReleaseResult>() {
             @Override
             public void onResponse(ApiResponse<ReleaseResult> response) {
@@ -344,21 +347,17 @@
 
                             UploadDB.deleteGoodsInfo(goodsInfo.getGoodsId());
                             UploadDB.deleteImageInfos(goodsInfo.getGoodsId());
-                            // Counts the submit as the final step; with 3 images at 25 each,
-                            // totalSuccessSize becomes 4 and progress 100.
-                            totalSuccessSize++;
-                            totalPercent = totalSuccessSize * percent;
-
-                            if (imagePath != null && imagePath.size() > 0) {
-                                for (int i = 0; i < imagePath.size(); i++) {
-                                    FileUtils.deleteFile(imagePath.get(i));
+                            // Counts the submit as the final step; with 3 images at 25 each, it is
+                            // the fourth step and progress becomes 100.
+                            run.completeStep();
+
+                            for (File file : run.localFiles) {
+                                if (file.exists()) {
+                                    FileUtils.deleteFile(file);
                                 }
                             }
 
-                            Intent mIntent = new Intent(P_ACTION_UPDATE_ING);
-                            mIntent.putExtra(P_VALUE_OBJECT_GOODS_ID, goodsInfo.getGoodsId());
-                            mIntent.putExtra(P_VALUE_PROGRESS, String.valueOf((int) totalPercent));
-                            sendBroadcast(mIntent);
+                            sendProgress(run);
 
                             Intent intent = new Intent(P_ACTION_UPDATE_SUCCESS);
                             intent.putExtra(P_VALUE_OBJECT_GOODS_ID, goodsInfo.getGoodsId());
@@ -384,10 +383,7 @@
                     sendErrorGoodsAction(goodsInfo);
                 }
                 // Every response, good or bad, ends the run here and wakes upload().
-                synchronized (lock) {
-                    finished = true;
-                    lock.notify();
-                }
+                run.finish();
             }
 
         });
